Projections go wrong when a location is far from the route or on a level that no route segment starts on. When every segment is at least 1000 metres away, the finder settles on the last one it looks at, however distant, rather than the nearest. When no segment is on the location's level, it always answers with the first segment, so someone near the end of the route appears back at its start. In both cases the finder should return the most fitting segment it has looked at. Ordinary same-level matches within range, the search limit and the listener's same-level-only contract should stay as they are.

There are two situations in which this finder stops choosing and returns a segment by position. The first is a location that is far from every segment, and the second is a location whose level matches no segment's start waypoint. In both, the returned `ProjectedLocation` belongs to the last or the first segment for no reason related to where the location is. I treat them as one problem, because in both the search has the information it needs to choose well and does not use it.

The far case comes from the saturation at `MAX_DISTANCE_METERS`, which is 1000.0. At or beyond that distance the distance rating is 0, and the alignment share of the rating is scaled by the same distance factor, so the overall rating is 0 as well. The selection condition accepts a candidate when `currentResult.rating >= bestResult.rating`. Two segments that both rate 0 therefore count as a tie, and a tie goes to the later segment.

As an example, take a route with two same-level segments and a location that is 1500 metres from the first and 4000 metres from the second. Under the present lines the first segment becomes `bestResult` with rating 0. The second also rates 0, passes the `>=` test and replaces it. The caller gets a projection 4000 metres away, although the route passes within 1500 metres of the location. With the new rule the second candidate ties on rating but is farther away, so the first segment stays.

The level case comes from the return statement. If no segment passes `isOnSameLevel`, `bestResult` is still null and `getFallbackProjection` builds a projection from waypoints 0 and 1. By then the loop has already rated every segment it walked, including the off-level ones, and has a finished `projectedLocation` for each. All of that is discarded in favour of a fixed answer.

A realistic way to reach this is a route whose last segment goes up one floor. The level check looks only at a segment's start waypoint, so a final segment from level 0 to level 1 counts as level 0. Suppose the location is on level 1, has no heading, and is 10 metres from that last segment and 400 metres from the first. Today the result is the first segment at 400 metres. With the new lines the last segment has the highest rating among the off-level results, so it is returned with its distance of 10 metres.

I considered relaxing `isOnSameLevel` so that a segment also matches through its end waypoint. That would cover the floor-change example, but it would also alter ordinary matching at every level change, where the present answer may well be the intended one. It would still leave the first-segment answer in place for a location on a level that the route never touches. Keeping a second best for off-level segments handles both situations and never competes with a same-level match.

For the far case, the obvious alternative is to raise `MAX_DISTANCE_METERS` or to use a curve that never reaches 0. Either would shift the rating of every segment in range and with it the balance between closeness and heading. The constant is also public, so other code may read it. Comparing the raw distances only when the ratings have saturated leaves the scale alone, and `ProjectionResult` already carries both `distance` and `distanceRating`.

The comparison moves into a helper, `pickBetterResult`, because the same-level best and the off-level best need the same rule. A higher rating wins and a lower one loses. On an equal rating the candidate wins, as it does now, unless its `distanceRating` is 0 and it is farther away than the current best. I restrict the distance check to saturated ratings on purpose. Two neighbouring segments that meet at the waypoint nearest to the location often tie within range, and there the later segment should still win. Comparing distances there as well could let tiny rounding differences decide between them.

The search limit needs care. `currentSearchDistance` returns to zero whenever a new best is found, and today a tie at 0 counts as a new best, so a long stretch beyond 1000 metres never uses up `maxSearchDistance`. If I tied the reset to the helper's choice, a tied segment that is farther away would stop resetting it. Take a limit of 500 metres, segments of 400 metres each, and distances from the location of 1200, 1300, 1400 and then 50 metres. The third segment would bring the count to 800 metres, and the search would stop before it reached the one at 50 metres.

For that reason the reset keeps its own condition, which is the same `>=` comparison on ratings as before, evaluated before `bestResult` is updated. The search then covers exactly the same segments as today. Only the result that is kept can differ, and for same-level segments only among ratings of 0. This makes the reset and the selection two separate decisions, so I explain the reason in a comment next to the condition, and I correct the comment on the counter, which speaks of a new best.

Off-level segments do not reset the counter, just as they do not now. With a `maxSearchDistance` and no same-level segment near the start, the search still ends once more than that length has been walked, and the off-level answer is the best of the segments walked up to that point. That can miss a better segment further along. Letting off-level results extend the search would, however, also change which same-level segments are reached, and I do not want the limit to mean something different.

The listener stays reserved for same-level matches. It is called before the projection is returned, and only if `bestResult` is set, so an off-level answer arrives without a notification, as the first-segment answer does today. What it receives can change in the far case, because it gets the nearest saturated segment and not the last one. With `getFallbackProjection` gone, the final return relies on at least one segment having been rated. The check for fewer than two waypoints guarantees that, and `checkNotNull` states the assumption.

Callers keep the same signature. The finder is constructed without arguments, and the tests that use it pass a route and a location without options. They should not notice anything as long as their locations are in range and on a matching level. Code that decides whether the user is off the route probably reads the projected distance. In the far case it now sees the nearest distance among the segments searched, which suits that purpose better, but it is worth checking that nothing depends on landing on the first segment.

Tests should pin down each rule separately. One places a location at 1500 and 4000 metres from two segments and expects the first. One repeats the floor-change example and expects the last segment, with no listener call. One uses the 500 metre limit and the four distances above and expects the segment at 50 metres. A last one puts a location without a heading at a shared waypoint in range and expects the later segment, so that the tie rule for normal matches cannot drift.

@@ -3,9 +3,10 @@
  * heading agreement, and returns the projection from the best-scoring segment whose start waypoint
  * is on the location's level. findBestProjection checks the route size, then getBestProjectedProbe
  * walks the segments, rates them with calculateFactor and calculateAlignmentFactor, and filters
- * them with isOnSameLevel. A winning result goes to the optional listener before its projection is
- * returned. If no segment qualifies, a projection onto the first segment is returned and the
- * listener is not called.
+ * them with isOnSameLevel. Segments at or beyond MAX_DISTANCE_METERS all rate 0, so among them
+ * pickBetterResult keeps the nearest one. A winning same-level result goes to the optional listener
+ * before its projection is returned. If no segment walked is on the location's level, the
+ * projection from the best off-level segment is returned and the listener is not called.
  */
 package net.ixdavel.multiplatform.navigation.projection.finder
 
@@ -23,7 +24,8 @@
 
     companion object {
         /**
-         * Distance at or beyond which a segment's distance rating is 0.
+         * Distance at or beyond which a segment's distance rating is 0. The overall rating is then
+         * 0 as well, so such segments are told apart by their distance alone.
          */
         const val MAX_DISTANCE_METERS = 1000.0
         const val e = 2.71828183f //Euler Number (e)
@@ -56,7 +58,7 @@
     override fun findBestProjection(
         route: Route, location: Location, options: ProjectionFinder.Options?
     ): ProjectedLocation {
-        // The segment loop and the first-segment fallback both need at least one segment.
+        // The search needs at least one segment, so that it always has a result to return.
         if (route.waypoints.size < 2) throw Exception("Route must contain at least 2 waypoints")
 
         return getBestProjectedProbe(route, location, options?.maxSearchDistance)
@@ -66,11 +68,14 @@
         route: Route, location: Location, maxSearchDistance: Length?
     ): ProjectedLocation {
 
-        // Route length walked since the last new best; it resets on each new best, so the search
-        // stops only after more than maxSearchDistance passes without a better match.
+        // Route length walked since a same-level segment last rated at least as high as the best
+        // before it. The search stops only after more than maxSearchDistance passes without one.
         var currentSearchDistance = Length.ZERO
         val lastSegmentIndex = route.waypoints.lastIndex - 1
         var bestResult: ProjectionResult? = null
+        // Best segment on another level, returned only when no same-level segment is found. It
+        // never extends the search.
+        var bestOffLevelResult: ProjectionResult? = null
 
         for (segmentIndex in 0..lastSegmentIndex) {
             val segmentStart = route.waypoints[segmentIndex].latLng
@@ -118,11 +123,15 @@
                 projectedLocation
             )
 
-            val isOnSameLevel = isOnSameLevel(route.waypoints[segmentIndex], location)
-            // With >=, a later segment with an equal rating replaces an earlier one.
-            if (isOnSameLevel && (bestResult == null || currentResult.rating >= bestResult.rating)) {
-                bestResult = currentResult
-                currentSearchDistance = Length.ZERO
+            if (isOnSameLevel(route.waypoints[segmentIndex], location)) {
+                // A tied rating extends the search even when the earlier segment is kept, so a
+                // long stretch beyond MAX_DISTANCE_METERS does not end it before a closer one.
+                if (bestResult == null || currentResult.rating >= bestResult.rating) {
+                    currentSearchDistance = Length.ZERO
+                }
+                bestResult = pickBetterResult(bestResult, currentResult)
+            } else {
+                bestOffLevelResult = pickBetterResult(bestOffLevelResult, currentResult)
             }
 
             if ((maxSearchDistance != null && currentSearchDistance > maxSearchDistance) || segmentIndex == lastSegmentIndex) {
@@ -130,9 +139,13 @@
             }
         }
 
-        bestResult?.let { projectionResultListener?.bestProjectionResultFound(it) }
-
-        return bestResult?.projectedLocation ?: getFallbackProjection(location, route)
+        if (bestResult != null) {
+            projectionResultListener?.bestProjectionResultFound(bestResult)
+            return bestResult.projectedLocation
+        }
+
+        // Every segment walked was off-level, and at least one segment is always walked.
+        return checkNotNull(bestOffLevelResult) { "No segment was rated" }.projectedLocation
     }
 
     /**
@@ -146,23 +159,23 @@
         return segmentStart.level == location.level
     }
 
-    private fun getFallbackProjection(location: Location, route: Route) = ProjectedLocation(
-        location.provider,
-        location.timestamp,
-        Geodesy.projectPointOntoSegment(
-            location.latLng, route.waypoints[0].latLng, route.waypoints[1].latLng
-        ),
-        Geodesy.getHeading(
-            route.waypoints[0].latLng, route.waypoints[1].latLng
-        ),
-        route.waypoints[0].level,
-        location,
-        route,
-        Route.Segment(0, route.waypoints[0], route.waypoints[1]),
-        Geodesy.distanceFromPointOntoSegment(
-            location.latLng, route.waypoints[0].latLng, route.waypoints[1].latLng
-        )
-    )
+    /**
+     * Returns whichever result the search should keep. The higher rating wins, and on equal ratings
+     * the candidate wins because it is the later segment. At or beyond MAX_DISTANCE_METERS every
+     * segment rates 0, since alignment is scaled by the distance factor too, so there the candidate
+     * must also be at least as close as the current best.
+     */
+    private fun pickBetterResult(
+        currentBest: ProjectionResult?, candidate: ProjectionResult
+    ): ProjectionResult {
+        if (currentBest == null) return candidate
+        if (candidate.rating != currentBest.rating) {
+            return if (candidate.rating > currentBest.rating) candidate else currentBest
+        }
+
+        val isOutOfRange = candidate.distanceRating == 0.0f
+        return if (isOutOfRange && candidate.distance > currentBest.distance) currentBest else candidate
+    }
 
     /**
      * Turns the heading delta into a 0..1 factf, then returns 1 - (1 - f)^e, which lifts middling
